When the download cursor no longer has a row for a package, its old entry stays in the shared adapter cache. Adapters can then keep showing stale progress or status. A refresh should be able to leave the cache matching the cursor exactly. The current merging behaviour must stay the default.

generateHashMapCacheForAdapter walks every row of the cursor. It creates or updates one AdapterCacheInfo per package name and puts it back into adapterCache. It never removes anything. The comment above the null check says this outright: entries for packages missing from a newer cursor stay in the map. Callers probably remove entries by hand after a cancel, since the adapters and the download queue call adapterCache.remove. But any row that drops out of the cursor some other way leaves its entry behind. Its old status and bytes are then served to every reader.

I want an opt-in way to prune, not a change to the default. The default must stay because the existing caller passes only a cursor and depends on merge semantics. So the one-argument method delegates to a new two-argument form with dropMissingPackages set to false. While walking the rows I record each package name in a HashSet. After the loop, if pruning is requested, I call adapterCache.keySet().retainAll on that set, so only packages seen in this cursor survive. I could clear the map and rebuild it instead. That would lose nothing here, but it would also re-run initialize on this call through the isEmpty check, and I do not want that side effect.

For edge cases, a null cursor means there is nothing to compare against. So pruning is skipped when the cursor is null, and the map is left as it is. A non-null cursor with zero rows means there are no downloads, so with pruning on every entry is removed. A null package name from a row goes into the HashSet like any other key, so retainAll still matches it. The comment about stale entries needs mending, and java.util.HashSet needs importing.

For example, the map holds "com.a" and "com.b" and the cursor has a single row for "com.a". Today, and with the flag false, both keys remain and "com.b" keeps its old status. With the flag true, only "com.a" remains. A test should pin down both results and the null-cursor case.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AdapterCache {
     /**
@@ -31,6 +32,15 @@
 	public static HashMap<String, AdapterCacheInfo> adapterCache;
 	
 	public static void generateHashMapCacheForAdapter(Cursor cursor){
+		generateHashMapCacheForAdapter(cursor, false);
+	}
+	
+	/**
+	 * Same as the one-argument form; when dropMissingPackages is true and the cursor is not null,
+	 * entries for packages that have no row in the cursor are removed afterwards.
+	 */
+	public static void generateHashMapCacheForAdapter(Cursor cursor, boolean dropMissingPackages){
+		HashSet<String> seenPackages = new HashSet<String>();
 		// Column indices are read whenever the map is missing or empty, so a first null cursor does
 		// not leave them unread; every later cursor must have the same column layout.
 		if(adapterCache == null || adapterCache.isEmpty()){
@@ -54,7 +64,8 @@
             	// Update the cache info for the package
 				AdapterCacheInfo cacheInfo = adapterCache.get(appPackageName);
 				// With two rows for the same package, the later row's values overwrite the earlier
-				// one. Entries for packages that are missing from a newer cursor stay in the map.
+				// one. Entries for packages that are missing from a newer cursor stay in the map
+				// unless dropMissingPackages is set.
 				if(cacheInfo == null){
 					cacheInfo = new AdapterCacheInfo();
 				}
@@ -68,7 +79,12 @@
 				cacheInfo.visibility = visibility; 
 				Log.i("该下载的可见性为cacheInfo.visibility", String.valueOf(cacheInfo.visibility));
 				adapterCache.put(appPackageName, cacheInfo);
+				seenPackages.add(appPackageName);
 			}while ( cursor.moveToNext() );
+		}
+		// Prune only against a real cursor; an empty one means no downloads remain.
+		if(dropMissingPackages && cursor != null){
+			adapterCache.keySet().retainAll(seenPackages);
 		}
 	}
 
